The rule dialog draws chosen phrases in the look of links, yet tapping one does nothing. A screen that highlights, say, the name of a policy has no way to open that policy from the dialog. Let the code that creates the dialog ask to be told when a highlighted phrase is tapped, and which phrase it was. It should be able to ask before or after the dialog is on screen, and to stop asking later. A tap must leave the dialog open, with the caller free to close it. Dialogs that never ask must behave as today.

The dialog already goes halfway to offering links. getMsgContent wraps each phrase it finds in a ClickableSpan, and the comment above the span says it is used only for how it draws. The span's onClick body is empty, so even a delivered tap would be lost. The person looking at the dialog sees coloured words inside a rule text and reasonably expects them to lead somewhere.

There is a second cause behind the empty handler. A ClickableSpan receives touches only when the TextView has a movement method that looks for it, and onCreate just finds the rule view and calls setText on it. Filling in onClick alone would change nothing on screen. Both halves have to be there: something that routes the touch to the span, and something useful for the span to do with it.

The natural shape is a listener set on the dialog after construction. The constructor ends in a String varargs parameter, so a callback cannot follow the phrases, and putting one in front of them would mean another constructor to keep in step. A setter leaves the existing constructor as it is and keeps the feature opt-in. The alternative of letting callers hand in their own spans would push the colouring and the position arithmetic out to every screen, which is exactly what this class is there to spare them.

Timing matters because the styled text is built inside the constructor, before any setter can run. If the span captured the listener when it is created, it would always capture null. So the span captures only its phrase, and it reads the mOnHitClickListener field at the moment of the tap. That also makes replacing the listener work without rebuilding the text. The loop becomes a for-each over hitContent with a final variable, because an anonymous class cannot capture the changing index i.

Take the content "Read the rules and the privacy terms" with the phrases "rules" and "privacy terms". Under the present lines the first phrase gets a span from 9 to 14 and the second from 23 to 36, and a tap on either ends in nothing. Under the new lines the spans sit at the same positions. With a listener set, a tap on the first calls onHitClick with the dialog and "rules", and a tap on the second passes "privacy terms". With no listener, the same two taps still do nothing.

A phrase that is absent from the text keeps its present treatment. For the content "Read this" and the phrase "rules", indexOf gives -1, the loop continues, and there is no span to colour or to tap. Likewise only the first occurrence of a phrase is styled, so only that one becomes tappable. I leave that alone: what looks like a link and what acts like one stay the same set of characters, and styling repeats is a separate question.

The setter has to work on both sides of onCreate. Before it, there is no TextView yet, so mTvContent is null and the setter only stores the listener; onCreate then sees it and turns tapping on. After it, the setter applies the change straight away. This is why the rule view moves from a local variable to a field. Passing null later takes the movement method off again, and the null check in the span covers any tap that still arrives.

I do not install the movement method unconditionally, although that would be shorter. LinkMovementMethod makes a TextView focusable and clickable and gives it scrolling of its own, which would alter touch handling in every dialog that only wants coloured words. So onCreate touches the view's behaviour only when a listener is present. It also skips the call that would set a null movement method, since on some platform versions that probably resets the clickable state the layout has given the view.

One visual detail comes with the movement method. On touch down it selects the link, and the TextView paints its selection colour behind the phrase, which would flash as a block on the rounded dialog. Setting the highlight colour to transparent avoids that. Nothing is lost, because the rule text is not set up here for selecting, and the phrase keeps the colour given by updateDrawState.

The callback receives the dialog as well as the phrase. A tap on a phrase is not an answer to the dialog: someone may open a policy and come back to finish reading, so closing it automatically would be the wrong default. A caller that does want it gone can call dismiss on the argument without having to hold its own reference. The phrase is handed over as the same string the constructor got, so callers can compare it with what they passed in.

Some limits are worth knowing. If two phrases overlap, as "rules" and "the rules" would, both spans cover the shared characters and only one is reported, probably the one passed first. Quick repeated taps give repeated callbacks, and it is for the caller to ignore the extra ones. Whether the rule view sits inside a scrolling container still has to be checked in the layout; dragging a long text while a listener is set deserves a try on a device.

Tests should pin down the opt-in first: without a listener, the rule view has no movement method after the dialog is created. With a listener set before showing, and again with one set afterwards, invoking the span over each phrase should report that exact phrase and leave the dialog showing. Clearing the listener should bring the movement method back to null and make the span's onClick silent. A phrase missing from the content should produce no span at all, with the other phrases still reported correctly.

@@ -2,16 +2,19 @@
  * Shows a title and rule text in a bottom-aligned, full-width dialog and highlights chosen phrases
  * of the text. The constructor builds the styled text once from the content and the phrases.
  * onCreate then lays out the window, binds the views, and wires the close icon and the confirm
- * button to dismiss the dialog.
+ * button to dismiss the dialog. The phrases are only colored until a listener is set with
+ * setOnHitClickListener; from then on they can be tapped as well.
  */
 package com.jalnotor.orange.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +34,14 @@
      * is created.
      */
     private SpannableString mContent;
+    /**
+     * The rule TextView; null until onCreate has run.
+     */
+    private TextView mTvContent;
+    /**
+     * Told about taps on the highlighted phrases; null while the phrases are only colored.
+     */
+    private OnHitClickListener mOnHitClickListener;
 
     public RuleDialog(Context context,
                       String title, String content, String... hitContent) {
@@ -38,6 +49,18 @@
         mContext = context;
         this.mTitle = title;
         this.mContent = getMsgContent(content, hitContent);
+    }
+
+    /**
+     * Makes the highlighted phrases tappable and reports each tap to the listener. May be called
+     * before or after the dialog is shown; null makes the phrases plain highlights again.
+     */
+    public void setOnHitClickListener(OnHitClickListener listener) {
+        mOnHitClickListener = listener;
+        // Before onCreate there is no view yet; onCreate picks the listener up itself.
+        if (mTvContent != null) {
+            updateHitClickable();
+        }
     }
 
     @Override
@@ -57,9 +80,13 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_rule);
+        mTvContent = findViewById(R.id.tv_rule);
         tvTitle.setText(mTitle);
-        tvContent.setText(mContent);
+        mTvContent.setText(mContent);
+        // Without a listener the view keeps the touch behavior it has from the layout.
+        if (mOnHitClickListener != null) {
+            updateHitClickable();
+        }
 
     }
 
@@ -78,20 +105,24 @@
     private SpannableString getMsgContent(String allContent, String... hitContent) {
         SpannableString spanStr = new SpannableString(allContent);
         // With no highlight phrases, the content is returned unstyled.
-        for (int i = 0; i < hitContent.length; i++) {
+        for (final String hit : hitContent) {
             // Only the first occurrence of each phrase is styled. For example, content "Read the
             // rules" with the phrase "rules" gives start 9 and end 14.
-            int start = allContent.indexOf(hitContent[i]);
+            int start = allContent.indexOf(hit);
             // skip highlight texts that do not occur in the content
             if (start < 0) {
                 continue;
             }
-            int end = start + hitContent[i].length();
-            // The span is used only for how it draws: its click handler is empty, and
-            // updateDrawState recolors the phrase and removes the default link underline.
+            int end = start + hit.length();
+            // updateDrawState recolors the phrase and removes the default link underline. The
+            // listener is read at tap time, because it can only be set after the constructor has
+            // built this text.
             spanStr.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (mOnHitClickListener != null) {
+                        mOnHitClickListener.onHitClick(RuleDialog.this, hit);
+                    }
                 }
 
                 @Override
@@ -110,5 +141,31 @@
         return spanStr;
     }
 
+    /**
+     * Turns tapping of the highlighted phrases on or off to match the current listener.
+     */
+    private void updateHitClickable() {
+        if (mOnHitClickListener == null) {
+            mTvContent.setMovementMethod(null);
+            return;
+        }
+        // A tap selects the phrase, which would otherwise flash the selection color behind it.
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Receives taps on the highlighted phrases.
+     */
+    public interface OnHitClickListener {
+        /**
+         * The dialog stays open after the tap; call dismiss on it to close it.
+         *
+         * @param dialog the dialog the phrase was tapped in
+         * @param hit    the phrase, exactly as it was passed to the constructor
+         */
+        void onHitClick(RuleDialog dialog, String hit);
+    }
+
 
 }
